The research info panel shows the effect of the level the player owns and the effect of the level being studied as two separate full sentences. The player has to find the number in each and subtract to learn what the study is worth. Show the improvement next to the next level's effect, for example "(+3%)" after the text, so the choice can be made at a glance. Only do this when the two texts differ in a single clearly readable amount. In every other case the effect text must appear exactly as it does today.

The panel fills currentEffect from study.getCurrentLevel().getDescriptionText() and nextEffect from study.getDescriptionText(). Both strings go to their text nodes untouched, so nothing on the panel relates one to the other. The figure a player wants before committing to a study is the difference, and that is the one thing the panel leaves to mental arithmetic.

The cleanest source for that difference would be a numeric effect value on the level itself. The lines I work with only ask a level for its name, its level number and its description text, and I would have to check whether AcademyBuilding offers a numeric effect value at all. Both texts are already at hand here, so I derive the gain from them and keep the change inside this controller. The price is that text has to be read cautiously, and most of the design is about when to refuse.

The rule I settle on is strict. Each text must contain exactly one amount, and everything around that amount must be identical in both. If so, the sentences say the same thing with a different number and the subtraction is meaningful. If the wording differs, or there are two amounts, I return the next text as it came. A missing hint costs the player nothing new, while a wrong one misleads, so every doubtful case falls back to the plain text.

Take "Increases wood output by 5%" for the owned level and "Increases wood output by 8%" for the studied one. Today nextEffect receives the second sentence as is. With the new code the amounts are 5 and 8, the text before them matches, the remainder "%" matches, and the node shows "Increases wood output by 8% (+3%)". The percent sign is carried over from the next text, including a space before it if the language writes one.

Signs need care because some effects are probably reductions. I read a leading plus or minus as part of the number, so "Build time -5%" followed by "Build time -10%" gives a difference of -5 and the suffix "(-5%)". Treating the minus as ordinary wording would have produced "+5%", which contradicts the sentence it follows. A text that says "Reduces build time by 5%" has no sign, so a step to 10% shows "(+5%)", which reads correctly as a larger reduction.

The texts are probably localized, so separators are the next trap. A comma as decimal mark is accepted, and the gain is written with a comma when either amount uses one: "2,5%" to "4%" gives "(+1,5%)". Digit grouping is the dangerous relative: "1.500" to "2.000" would naively come out as 0.5 when the author may mean 500. I therefore match the whole run of digits and separators first, then accept it only with at most one separator followed by one or two digits. Both of those grouped amounts are rejected and the sentence stays plain. That gives up the hint for large grouped numbers, which I prefer to guessing the locale.

The first level deserves a thought, because the owned level then probably has an empty or quite different description. An empty text contains no amount, and a different one fails the wording comparison, so both cases show the next effect unchanged. A null description is simply assigned to the node today. I keep that harmless by treating null as having no amount, so a null next text is still handed on as null and a null current text does not break the panel.

Equal amounts also return the plain text, since "(+0%)" says nothing. For the arithmetic I use BigDecimal instead of double, because 0.3 minus 0.1 should print as 0.2 and not as a long binary fraction. Trailing zeros are stripped and the value is printed in plain notation, so a gain of ten appears as "10" and never in exponent form.

I add only a space, digits, a decimal mark where the gain has one, a sign, brackets and the existing percent sign, so no new translation entry is needed. A label such as "gain" would read slightly better, but it would depend on a key in language files that this change does not touch. The suffix makes the text a few characters longer, so it still has to be checked that the nextEffect node wraps or has room for it.

One limit I accept is a text whose single number is not a quantity, such as "Unlocks tier 2" followed by "Unlocks tier 3", which would gain "(+1)". That is true though not very useful, and nothing in the strings tells it apart from a real amount. ResearchListController creates this controller and passes the key and the study to init, and none of that changes, so the list screen needs no adjustment.

The text handling goes into a static, package-private method taking the two strings, so a test can call it without a view or a player session. Tests should pin down the plain percent case, a negative amount, a comma decimal, grouped digits, two amounts in one text, differing wording, equal amounts, an empty current text and null on either side. For all but the first three, the assertion is that the result equals the next text exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows one research level's details and lets the player assign advisors and start it, normally or
  * instantly. init stores the study and builds an academy assignment source for the base assignment
- * controller. When the view model loads, the info panel is filled and the advisor and condition
+ * controller. When the view model loads, the info panel is filled, with the gain over the owned
+ * level added to the next effect where the two texts allow it, and the advisor and condition
  * sections are added. When the view is loaded, the start and instant buttons get runnables that
  * read this controller's study, advisors and costs.
  */
@@ -19,7 +20,16 @@
 import com.belrivio.badger.ui.actors.ImageNode;
 import com.belrivio.badger.ui.actors.ViewSpec;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResearchInfoController extends AssignmentController {
+    // An amount inside an effect text: group 1 is the signed number, group 2 its percent sign.
+    private static final Pattern AMOUNT = Pattern.compile("([+-]?\\d+(?:[.,]\\d+)*)(\\s?%)?");
+    // Three or more digits after a separator may be digit grouping, so such amounts are not read.
+    private static final Pattern READABLE_NUMBER = Pattern.compile("[+-]?\\d+(?:[.,]\\d{1,2})?");
+
     AcademyBuilding study;
 
     // A research is required; use init(ViewKey, AcademyBuilding).
@@ -76,7 +86,8 @@
         layout.findTextNode("name").text = study.getCurrentLevel().getName();
         layout.findTextNode("currentEffect").text = study.getCurrentLevel().getDescriptionText();
         layout.findTextNode("nextLevel").text = Localizer.translate("ui", "research.info.nextLevel", study.getLevel());
-        layout.findTextNode("nextEffect").text = study.getDescriptionText();
+        layout.findTextNode("nextEffect").text =
+                withGain(study.getCurrentLevel().getDescriptionText(), study.getDescriptionText());
     }
 
     @Override
@@ -85,6 +96,31 @@
 
         setStartAction(new StudyConfirmRunnable(this));
         setInstantAction(new StudyStartRunnable(this));
+    }
+
+    // Returns the next effect followed by its gain over the current one, such as " (+3%)". The
+    // next effect comes back unchanged unless the texts differ only in one readable amount.
+    static String withGain(String current, String next) {
+        Matcher from = findSoleAmount(current);
+        Matcher to = findSoleAmount(next);
+        if (from == null || to == null) {
+            return next;
+        }
+
+        boolean sameWording = current.substring(0, from.start()).equals(next.substring(0, to.start()))
+                && current.substring(from.end(1)).equals(next.substring(to.end(1)));
+        BigDecimal gain = toNumber(to.group(1)).subtract(toNumber(from.group(1)));
+        if (!sameWording || gain.signum() == 0) {
+            return next;
+        }
+
+        String amount = gain.abs().stripTrailingZeros().toPlainString();
+        if (from.group(1).indexOf(',') >= 0 || to.group(1).indexOf(',') >= 0) {
+            amount = amount.replace('.', ',');
+        }
+        String sign = gain.signum() > 0 ? "+" : "-";
+        String unit = to.group(2) == null ? "" : to.group(2);
+        return next + " (" + sign + amount + unit + ")";
     }
 
     @Override
@@ -97,4 +133,20 @@
         // A non-zero research id in the player's study counts as a study in progress.
         return this.model.getResearch().getStudy().getResearchId() != 0;
     }
+
+    // The match of the only amount in the text, or null if there is none, several or an unclear one.
+    private static Matcher findSoleAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find() || AMOUNT.matcher(text).find(matcher.end())) {
+            return null;
+        }
+        return READABLE_NUMBER.matcher(matcher.group(1)).matches() ? matcher : null;
+    }
+
+    private static BigDecimal toNumber(String amount) {
+        return new BigDecimal(amount.replace(',', '.'));
+    }
 }
